Custody requests build their resource paths by pasting values straight into the URL path. The custody id and the movement order number go in with no encoding at all. The security identifier is encoded with form encoding, which turns a space into "+".

Inside a path, "+" is a literal plus. So an identifier with a space asks the server for a different security. A "/" in an id or order number splits the path and addresses the wrong resource.

Each of these values should reach the server as exactly one correctly encoded path segment. Values that are already path-safe, such as plain numeric ids, must produce the same paths as today.

Four private fetch methods put caller-supplied values into the resource path. `getCustodyContent` builds `PATH_INVESTMENT_DEPOSITS_SLASH + custody.getId()`. `getCustodyMovements` does the same and appends "/transactions". `getCustodyMovementDetails` also appends `"/transactions/" + movement.getOrderNumber()`. `hasSecurity` is the only one that encodes anything. It calls `URLEncoder.encode(security.getSdcIdentifier(), "utf-8")`, and its own comment admits that a space becomes "+" rather than "%20".

The root cause is that `URLEncoder` implements application/x-www-form-urlencoded. That scheme is for query strings and form bodies, not for path segments. In a query, "+" means a space. In a path it is just a plus sign.

Take an identifier "DK 0010". Today the path is "investment/deposits/security/DK+0010", and a server that decodes the path correctly looks up "DK+0010", which is not the security the user opened. For the unencoded values the failure is worse. A custody id of "12/3" currently gives "investment/deposits/12/3/transactions", which has an extra segment and names some other resource. A "?" or "#" in an order number would cut the path short and start a query or fragment.

The cleanest fix is one small private helper, `encodePathSegment`, used everywhere a single value becomes a single segment. It keeps `URLEncoder.encode` with UTF-8, which is already what `hasSecurity` uses and is available without new dependencies. It then replaces every "+" in the result with "%20".

That replacement is safe because `URLEncoder` has already turned every literal "+" in the input into "%2B" by then. Any "+" left in its output can only stand for a space. Characters such as "/", "?", "#" and "%" come out percent-escaped, so the value stays inside its one segment.

I considered switching to a URI-building class from the platform or from Spring. Spring is already imported for `MultiValueMap`. However, `restApiGet` takes a plain resource path string, and I do not want to change what kind of string it receives. A helper that returns an already-encoded segment keeps the call shape identical for all four methods.

Because three methods start with the same custody path, I also add `getCustodyPath(CustodyDetailsModel)`. It returns `PATH_INVESTMENT_DEPOSITS_SLASH` plus the encoded id. That way the encoding of the id cannot be forgotten in one of the three places later.

The id goes through `String.valueOf(custody.getId())`. That works whatever type `getId` returns, and it gives the same text that string concatenation gives today, including "null" for a null reference. The order number is handled the same way. `hasSecurity` passes `getSdcIdentifier()` directly, since it already goes into `URLEncoder.encode` and so must be a String. A null identifier still throws a NullPointerException there, exactly as it does now.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, so the helpers declare it and an import of `java.io.UnsupportedEncodingException` is needed. Every caller of the helpers already declares `throws Exception`, so nothing above them changes. The public async methods keep their signatures, so the fragments that call `hasSecurity`, `getCustodyContent`, `getCustodyMovements` and `getCustodyMovementDetails` compile and behave as before for ordinary values.

Path-safe values keep their current paths. Under both old and new code, id 123 yields "investment/deposits/123", and order number "2013-001" yields "investment/deposits/123/transactions/2013-001". `URLEncoder` leaves letters, digits, ".", "-", "_" and "*" alone, and no "+" appears, so numeric ids and typical order numbers are unaffected.

Only values containing characters other than letters, digits, ".", "-", "_" and "*" change, and for those containing spaces or reserved characters the old paths were wrong anyway. "DK 0010" becomes "DK%200010" instead of "DK+0010". A mixed case like "DK 0010/A+B" becomes "DK%200010%2FA%2BB", which stays a single segment that decodes back to the original text.

One thing still to check is whether `restApiGet` encodes the path again before sending. If it did, "%20" would be sent as "%2520". `hasSecurity` already hands it percent-escaped output from `URLEncoder` (for example "%2F" for a slash), so it probably passes the path through untouched. Still, it is worth confirming against a real identifier containing a space.

The comments that describe the old behaviour must change, because they would otherwise be false. The javadoc on `getCustodyContent` says the id is appended as-is with no encoding. The `hasSecurity` comment says a space becomes "+". Both get rewritten to describe path-segment encoding, and the examples next to the movement paths are kept accurate.

A unit test for `encodePathSegment` should pin the following:
- "ABC 123" gives "ABC%20123".
- "A+B" gives "A%2BB".
- "a/b" gives "a%2Fb".
- "æ" gives its UTF-8 escape "%C3%A6".
- "123" is returned unchanged.

A test on the custody path should assert that id 123 still yields "investment/deposits/123".

@@ -24,6 +24,7 @@
 import dk.daldelia.android.task.AbstractAsync.AsyncTaskWrapper;
 import dk.daldelia.android.task.IResponseListener;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.springframework.http.MediaType;
@@ -39,6 +40,31 @@
 	private static final String PATH_INVESTMENT_DEPOSITS_SLASH = PATH_INVESTMENT_DEPOSITS + "/";
 	private static final String REQ_PARAM_COUNT = "count";
 	private static final String REQ_PARAM_START_INDEX = "startIndex";
+
+	/**
+	 * Character set used when a value is placed in a single path segment.
+	 */
+	private static final String PATH_SEGMENT_CHARSET = "utf-8";
+
+	/**
+	 * Encodes a value so it can be used as exactly one segment of a resource path.
+	 * URLEncoder produces form encoding, in which a space becomes "+". Inside a path a "+" is a
+	 * literal plus, so spaces are turned into "%20" instead. A literal "+" in the value has already
+	 * become "%2B" at that point and is not affected. Reserved characters such as "/", "?" and "#"
+	 * are escaped, so the value always stays within its one segment.
+	 * Example: "DK 0010/A+B" gives "DK%200010%2FA%2BB", while "123" is returned unchanged.
+	 */
+	private static String encodePathSegment(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, PATH_SEGMENT_CHARSET).replace("+", "%20");
+	}
+
+	/**
+	 * Builds the resource path of a single custody with its id encoded as one path segment,
+	 * e.g. id 123 gives "investment/deposits/123".
+	 */
+	private static String getCustodyPath(CustodyDetailsModel custody) throws UnsupportedEncodingException {
+		return PATH_INVESTMENT_DEPOSITS_SLASH + encodePathSegment(String.valueOf(custody.getId()));
+	}
 
 	// Make the CustodyService listen to reset of the agreement and logout
 	static {
@@ -234,11 +260,12 @@
 	}
 
 	/**
-	 * The id is appended as-is, with no URL encoding, so it must already be valid in a path.
-	 * Example: id 123 gives "investment/deposits/123".
+	 * The id is encoded as a single path segment, so characters such as "/" or a space cannot
+	 * change which resource is addressed. Example: id 123 gives "investment/deposits/123", and
+	 * id "12/3" gives "investment/deposits/12%2F3".
 	 */
 	private static CustodyContent getCustodyContent(CustodyDetailsModel custody, boolean clearCache) throws Exception {
-		String resourcePath = PATH_INVESTMENT_DEPOSITS_SLASH + custody.getId();
+		String resourcePath = getCustodyPath(custody);
 		MultiValueMap<String, String> reqVariables = new LinkedMultiValueMap<String, String>();
 		reqVariables.add("clearcache", String.valueOf(clearCache));
 		return AbstractService.restApiGet(resourcePath, REST_API_VERSION_1, reqVariables, CustodyContent.class,
@@ -267,7 +294,8 @@
 	 */
 	private static CustodyTransaction[] getCustodyMovements(CustodyDetailsModel custody, int startIndex, int count, boolean clearCache)
 			throws Exception {
-		String resourcePath = PATH_INVESTMENT_DEPOSITS_SLASH + custody.getId() + "/transactions";
+		// The custody id is encoded as one path segment, e.g. "investment/deposits/123/transactions".
+		String resourcePath = getCustodyPath(custody) + "/transactions";
 		MultiValueMap<String, String> reqVariables = new LinkedMultiValueMap<String, String>();
 		reqVariables.add(REQ_PARAM_START_INDEX, String.valueOf(startIndex));
 		reqVariables.add(REQ_PARAM_COUNT, String.valueOf(count));
@@ -299,8 +327,10 @@
 	private static CustodyTransactionDetail getCustodyMovementDetails(CustodyDetailsModel custody, CustodyTransaction movement)
 			throws Exception {
 		// The movement is addressed by its order number under its custody, e.g.
-		// "investment/deposits/123/transactions/<orderNumber>".
-		String resourcePath = PATH_INVESTMENT_DEPOSITS_SLASH + custody.getId() + "/transactions/" + movement.getOrderNumber();
+		// "investment/deposits/123/transactions/<orderNumber>". Both the custody id and the order
+		// number are encoded as single path segments.
+		String resourcePath = getCustodyPath(custody) + "/transactions/"
+				+ encodePathSegment(String.valueOf(movement.getOrderNumber()));
 		return AbstractService.restApiGet(resourcePath, REST_API_VERSION_1, null, CustodyTransactionDetail.class,
 				MediaType.APPLICATION_FORM_URLENCODED);
 	}
@@ -319,9 +349,9 @@
 	 * Returns the custody entries that hold the given security.
 	 */
 	private static CustodySecurity[] hasSecurity ( SecurityModel security) throws Exception {
-		// The identifier is URL-encoded as UTF-8 form encoding because it is placed in the path. A
-		// space therefore becomes "+", not "%20".
-		String resourcePath = PATH_INVESTMENT_DEPOSITS + "/security/" + URLEncoder.encode(security.getSdcIdentifier(), "utf-8");
+		// The identifier is placed in the path, so it is encoded as a single UTF-8 path segment. A
+		// space therefore becomes "%20", not "+", which a path would read as a literal plus.
+		String resourcePath = PATH_INVESTMENT_DEPOSITS + "/security/" + encodePathSegment(security.getSdcIdentifier());
 		return AbstractService.restApiGet(resourcePath, REST_API_VERSION_1, null, CustodySecurity[].class, MediaType.APPLICATION_FORM_URLENCODED);
 	}
 
